Installing or updating Codex can look successful when the CLI does not work afterwards. If the check after an update fails, the settings still announce an update to an empty version, or say that Codex is already the latest. An install whose CLI never answers ends without any error. Both actions should count as successful only when the CLI reports a version, should otherwise end as a failure that gives the reason, and should show "Checking Codex" meanwhile. The version reported as the old one should be what was really installed just before the update, as far as that can be determined.

Install and update both treat a finished command as proof that Codex works. In install, the work ends once the npm command returns and the metadata is written. In update, the version is read afterwards, but with runCatching and orEmpty, so every problem with the health call turns into an empty string. That empty string then goes into lastUpdate as if it were a version.

The effect in update follows directly from the condition on previous and current. With previous "0.1" and a health call that throws, current is "", the two differ, and lastUpdate becomes CodexUpdated("0.1", ""). With a null previous version and the same failing call, lastUpdate becomes AlreadyLatest2(""). Neither is an error, although in both cases nobody knows whether the CLI still runs. Because the work returns normally, run treats the action as a success.

There is a second mismatch between update and readState. readState accepts a version only when the health result is healthy, whereas update takes the version without looking at healthy at all. If the CLI reports "0.2" but is unhealthy, update announces CodexUpdated("0.1", "0.2"), and the read that follows marks Codex as not installed. The settings then hold two contradictory statements about the same moment.

The cause is that no code says what a completed installation is. I want that rule in one place: the CLI answers, is healthy and gives a version. I add confirmVersion, which throws when any of the three is missing and returns the version otherwise. run already turns a thrown error into a Failure with its message, so a throw is the natural way to report this and needs no new state. I considered making readState set the failure itself, but a plain refresh also goes through it, and a refresh that finds no Codex is a normal result and not an error.

Reading for display and confirming after an action remain two functions, because they need different results. codexVersion keeps the lenient rule from readState: a health call that throws, or an unhealthy result, gives null. confirmVersion keeps the details, so its message says whether the CLI did not respond, is not working or reports no version. When the health call throws, the original message goes into the text and the exception stays attached as the cause. If the original has no message, the exception itself is put into the text, so the user never reads a bare "null".

In the update example with previous "0.1" and a throwing health call, confirmVersion now throws before lastUpdate is touched. The action ends as a Failure whose message starts with "Codex does not respond after the update", and whatever lastUpdate held before stays there. With previous "0.1" and a healthy answer of "0.2", the result is CodexUpdated("0.1", "0.2"), exactly as the present comment describes. With "0.2" on both sides, it is still AlreadyLatest2("0.2").

The previous version also deserves a better source. Today it comes from mutableState, which is only as fresh as the last read. If an update runs before any refresh, the state probably still has no version, so a real move from "0.1" to "0.2" is reported as AlreadyLatest2("0.2"). Asking codexVersion inside the work gives "0.1" at the right moment, and the result becomes CodexUpdated("0.1", "0.2"). I keep the state as a fallback, since someone may run the update precisely because the CLI is broken, and the last known version is then still useful.

For install I have to decide whether the confirmation comes before or after the metadata is written. Confirming first is tempting, because a broken Codex would then not be recorded. However, today's health read happens only after the metadata is written, and the engine may depend on that entry; that would have to be checked before the order could be reversed. I therefore write the metadata first and confirm last. A failed confirmation leaves the metadata as it is left today, and the only difference is that the user learns about the failure.

The confirmation starts the CLI and can probably take a moment, so the step shown should change to "Checking Codex" instead of still claiming that something is being installed. run sets the step directly today, and a small showStep function lets run and confirmVersion share that. The signature of run does not have to change for this. Its comment does, because the given step is now only the first one that a user may see.

Some cases stay as they are on purpose. A healthy CLI that reports a blank version still counts as installed, because readState makes the same judgement, and I do not want an action to fail while the settings show Codex as present. If no version was known before an update, the result is still AlreadyLatest2 with the current version. Signing out changes nothing in the rootfs, so it gets no confirmation. The price is one extra health call for an install and one for an update, which is small beside commands that are allowed 1,800 seconds.

Tests should pin down an update whose later health call throws, one that is unhealthy with a version, and one that is healthy without a version: each must end in Failure with lastUpdate unchanged. An install with an unhealthy CLI must fail too, with the metadata already written. Another test should run an update on a fresh manager whose CLI goes from "0.1" to "0.2" and expect CodexUpdated("0.1", "0.2"). A last one should let the health call fail before the update while the state knows "0.1", and expect the same result through the fallback.

@@ -2,8 +2,9 @@
  * Holds the Codex settings state as a flow and changes it from coroutines on its own IO scope.
  * Each refresh, install, update and sign-out takes the same Mutex, so they run one after another
  * in launch order. Actions go through run, which shows the step, records success or failure, and
- * then reads the installed version and the sign-in again. Version and sign-in come from the app's
- * local agent engine, while installs run commands in the rootfs through the client.
+ * then reads the installed version and the sign-in again. Install and update succeed only when the
+ * CLI reports a version afterwards. Version and sign-in come from the app's local agent engine,
+ * while installs run commands in the rootfs through the client.
  */
 package app.runtime
 
@@ -46,10 +47,30 @@
         scope.launch { jobs.withLock { readState() } }
     }
 
+    /** The version the CLI reports, or null when the health call throws or reports unhealthy. */
+    private fun codexVersion(): String? =
+        runCatching { engine.codexHealth() }.getOrNull()?.takeIf { it.healthy }?.version
+
+    /**
+     * The version of the CLI right after [action], which is named in the messages. Throws in every
+     * case where [codexVersion] gives null, so that the action ends as a failure with its reason.
+     */
+    private fun confirmVersion(action: String): String {
+        showStep("Checking Codex")
+        val health = runCatching { engine.codexHealth() }.getOrElse { error ->
+            throw IllegalStateException("Codex does not respond after the $action: ${error.message ?: error}", error)
+        }
+        check(health.healthy) { "Codex is not working after the $action" }
+        return checkNotNull(health.version) { "Codex reports no version after the $action" }
+    }
+
+    private fun showStep(step: String) {
+        mutableState.update { it.copy(install = NotificationSpec.Installing(step)) }
+    }
+
     private fun readState() {
-        // Null when the health call throws or reports unhealthy, which also marks Codex as not
-        // installed.
-        val version = runCatching { engine.codexHealth() }.getOrNull()?.takeIf { it.healthy }?.version
+        // Null also marks Codex as not installed.
+        val version = codexVersion()
         // Signed in needs a version and at least one connected provider; a failing provider call
         // counts as signed out.
         val signedIn = version != null && runCatching { engine.providers().connected.isNotEmpty() }.getOrDefault(false)
@@ -62,15 +83,20 @@
         client.runInRootfs(installed.rootfs, installed.commandSuite, "apk add --no-cache nodejs npm ca-certificates && npm install -g @openai/codex", 1_800L)
         // Codex is added to the runtime metadata when metadata exists.
         client.metadata()?.let { client.writeMetadata(it.with(AgentId.CODEX)) }
+        // Last, so that the engine sees the finished installation, metadata included. A CLI that
+        // does not work makes the whole install a failure.
+        confirmVersion("installation")
     }
 
     fun update() = run("Updating Codex") {
-        // Taken before the update so that the result can be compared with it.
-        val previous = mutableState.value.version
+        // Taken before the update so that the result can be compared with it. The CLI is asked
+        // directly because the state may not have been read yet; the last known version stands in
+        // when the CLI does not answer.
+        val previous = codexVersion() ?: mutableState.value.version
         val installed = checkNotNull(client.installedRuntime()) { "The local runtime is not installed" }
         client.runInRootfs(installed.rootfs, installed.commandSuite, "npm install -g @openai/codex@latest", 1_800L)
-        // An empty string when the health check fails after the update.
-        val current = runCatching { engine.codexHealth().version }.getOrNull().orEmpty()
+        // Throws when the CLI does not work after the update, which leaves lastUpdate as it was.
+        val current = confirmVersion("update")
         mutableState.update {
             // For example, previous "0.1" and current "0.2" gives CodexUpdated("0.1", "0.2"); a
             // blank previous version or the same version gives AlreadyLatest2(current).
@@ -80,11 +106,14 @@
 
     fun signOut() = run("Signing out") { engine.logoutCodex() }
 
-    /** Runs [work] one at a time, showing [step] meanwhile and its failure afterwards. */
+    /**
+     * Runs [work] one at a time, showing [step] until [work] shows a later one, and its failure
+     * afterwards.
+     */
     private fun run(step: String, work: () -> Unit) {
         scope.launch {
             jobs.withLock {
-                mutableState.update { it.copy(install = NotificationSpec.Installing(step)) }
+                showStep(step)
                 val result = runCatching(work)
                 // A thrown error becomes Failure with its message, which may be null; success
                 // returns to InstallIdle.
